Posting a form, opening a URL as a stream and probing a port can each wait far longer than the caller can afford. None of them lets the caller say how long is acceptable, so a silent server or a host that drops packets holds the calling thread. Let callers give an optional limit in milliseconds for these three operations, covering the connect and, for the two URL operations, each wait for data. Zero should mean no limit of ours, and a negative limit should be rejected. Existing calls must behave exactly as they do now. The shared-link lookup is out of scope.

The three operations in question all connect without any say from the caller. sendPostForm opens its connection and goes straight on to setDoOutput, and openURLInputStream does the same with its own connection. Neither sets a connect or read timeout, so whatever the platform defaults to applies, and on a standard Java runtime that normally means waiting without limit.

isReachable is the more misleading case. It does set a timeout of 1000 on the socket, which looks like a one-second probe. That call comes after new Socket(hostname, port), though, and the constructor has already connected by then. The setting limits later reads, not the connect, which is the only step likely to take long in a probe.

The need is practical. The program's crash reporting calls sendPostForm with a server address and a map of values, and a crash handler is probably one of the worst places to sit waiting on a server that never answers. I leave those calls alone, because choosing a limit is a decision for each caller. What this class should offer is the means to express one.

I considered a fixed timeout inside the existing methods. It would be shorter, but a slow upload that succeeds today could start failing, and no single number suits both a port probe and a form post. A static setting for the whole class would avoid that, yet one part of the program could then silently alter the limits of another. An extra int parameter on a second form of each method keeps the choice at the call, and the present signatures simply pass 0.

Zero needs some care. For URLConnection, calling setConnectTimeout(0) is not quite the same as leaving it alone: the runtime can have its own default timeouts configured through system properties, and an explicit zero would override them. So applyTimeout calls the two setters only when the value is above zero. With 0 the connection is left just as it is now, which is what the existing callers must get.

The socket has a similar trap. The obvious way to bound a connect is an unconnected Socket followed by connect with a limit, and I could send every probe through it. But some platforms' host-name constructor may try several addresses for a name, whereas connect receives a single address. For a limit of 0, connectSocket therefore still uses new Socket(hostname, port), and only a positive limit takes the new route. A bounded probe tries just the first address the name resolves to, and the comment on the method says so.

On the bounded route I resolve the name with InetAddress.getByName rather than handing the string to InetSocketAddress. The string form of that constructor rejects a null host, while the Socket constructor treats null as the loopback address, and getByName does the same. An unknown name still raises an UnknownHostException, so it remains an ordinary failed probe. The lookup itself has no limit in this API, so the documentation promises a bound on the connect only. If the connect fails, the socket is closed before the exception goes on.

Negative values should fail the same way everywhere. The URLConnection setters and Socket.connect all reject them, but the class comment says that failures in the probe are printed and returned as false. A negative limit would then look like an unreachable host, which hides a programming mistake. isReachable therefore calls checkTimeout before its try, and applyTimeout calls it too, so all three operations throw IllegalArgumentException with the same message. In the URL methods this happens after openConnection, which only creates the object and has not contacted the server yet.

Take a probe of 10.0.0.9 on port 8080 where the packets are silently dropped. Under the present lines the constructor waits until the operating system gives up, and the 1000 set afterwards is never reached. With a limit of 2000, connect raises a SocketTimeoutException after about two seconds and the probe ends as false. With -5 the caller gets an IllegalArgumentException at once, and with two arguments the probe takes the same constructor as now.

For a post, take a server that accepts the connection and then says nothing. Today the wait for the response has no limit set by this code. With 5000, the connect may take up to five seconds and each wait for data up to another five, after which a SocketTimeoutException reaches the caller. That is an IOException, which sendPostForm already declares, so no caller has a new checked exception to handle. It is not a total deadline: a server that trickles out a byte every few seconds can stay under the limit for a long time. I say this in the comments rather than build a timer thread for it.

openURLInputStream has one more consequence. The read limit belongs to the connection, so it stays in force while the caller reads the returned stream, not only until the method returns. That is what I want, since a transfer that stalls halfway is as bad as one that never begins, but a caller should know that a later read can time out. For URL schemes without a network connection, such as a local file, the limit probably has no effect at all.

A test can use a local ServerSocket that accepts and never replies, and check that the post and the stream opening with a small limit end in a SocketTimeoutException. It should also pin that a probe of a listening local port is true both with and without a limit, that a closed port gives false, and that a negative limit throws from all three. A connect that really times out is harder to reproduce reliably on every platform, so I would keep that one as a manual check. The class comment gains a sentence about the limit so that its summary remains complete.

@@ -3,7 +3,8 @@
  * direct download link, open a URL stream, and probe whether a TCP port can be reached. To get the
  * download link, a short link is first resolved by following its redirect. The resulting page is
  * then scanned for the download host. Failures there and in the reachability probe are printed and
- * returned as null or false instead of being thrown.
+ * returned as null or false instead of being thrown. The form post, the URL stream and the probe
+ * optionally take a limit in milliseconds for their network waits; 0 sets no limit.
  */
 package de.brilaro.lib.utils;
 
@@ -14,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
@@ -27,6 +30,15 @@
 
    public static void sendPostForm(String url, Map<String, String> data) throws IOException
    {
+      sendPostForm(url, data, 0);
+   }
+
+   /**
+    * Sends the form with a limit on the connect and on each single wait for response data. It is
+    * not a deadline for the whole exchange. 0 sets no limit, a negative value is rejected.
+    */
+   public static void sendPostForm(String url, Map<String, String> data, int timeoutMillis) throws IOException
+   {
       // Construct data
       StringBuilder sb = new StringBuilder();
       // Pairs come out in the map's iteration order, and a trailing "&" is left after the last
@@ -45,6 +57,7 @@
       // Send data
       URL u = new URL(url);
       URLConnection conn = u.openConnection();
+      applyTimeout(conn, timeoutMillis);
       conn.setDoOutput(true);
       // The body is already percent-encoded ASCII, so the writer's platform default charset does
       // not change it.
@@ -182,10 +195,39 @@
 
    }
 
+   private static void checkTimeout(int timeoutMillis)
+   {
+      if (timeoutMillis < 0)
+      {
+         throw new IllegalArgumentException("timeout can't be negative: " + timeoutMillis);
+      }
+   }
+
+   private static void applyTimeout(URLConnection conn, int timeoutMillis)
+   {
+      checkTimeout(timeoutMillis);
+      // An explicit 0 would override defaults configured for the runtime, so it is not passed on.
+      if (timeoutMillis > 0)
+      {
+         conn.setConnectTimeout(timeoutMillis);
+         conn.setReadTimeout(timeoutMillis);
+      }
+   }
+
  public static InputStream openURLInputStream(String url) throws IOException
+   {
+      return openURLInputStream(url, 0);
+   }
+
+   /**
+    * Opens the stream with a limit on the connect and on each single wait for data. The limit also
+    * holds for later reads from the returned stream. 0 sets no limit, a negative value is rejected.
+    */
+   public static InputStream openURLInputStream(String url, int timeoutMillis) throws IOException
    {
       URL link = new URL(url);
       URLConnection con = link.openConnection();
+      applyTimeout(con, timeoutMillis);
       // No output is requested, so HTTP URLs are fetched with a plain GET. The caller owns the
       // returned stream and has to close it.
       con.setDoOutput(false);
@@ -194,16 +236,48 @@
       return is;
    }
 
+   private static Socket connectSocket(String hostname, int port, int timeoutMillis) throws IOException
+   {
+      if (timeoutMillis == 0)
+      {
+         return new Socket(hostname, port);
+      }
+      // Like the constructor above, getByName takes a null host as the loopback address.
+      InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(hostname), port);
+      Socket sock = new Socket();
+      try
+      {
+         sock.connect(address, timeoutMillis);
+      }
+      catch (IOException e)
+      {
+         sock.close();
+         throw e;
+      }
+      return sock;
+   }
+
     public static boolean isReachable(String hostname, int port)
    {
+      return isReachable(hostname, port, 0);
+   }
+
+   /**
+    * Probes the port with a limit on the connect; the name lookup is not covered. With a limit only
+    * the first address of the host is tried. 0 sets no limit, a negative value is rejected.
+    */
+   public static boolean isReachable(String hostname, int port, int timeoutMillis)
+   {
+      // Checked outside the try, so that a wrong limit is not reported as an unreachable host.
+      checkTimeout(timeoutMillis);
       boolean ret = false;
       try
       {
          Socket sock;
 
-         // The constructor connects right away. The read timeout and linger set afterwards do not
-         // bound how long this connect can take.
-         sock = new Socket(hostname, port);
+         // This connects right away. Only timeoutMillis bounds how long that can take, not the
+         // read timeout and linger set afterwards.
+         sock = connectSocket(hostname, port, timeoutMillis);
 
          sock.setSoTimeout(1000);
          sock.setSoLinger(true, 1000);
